Parsing a long device history page does much more work than needed. Each entry is checked against the times already grouped by scanning a list, so the cost grows with the square of the page size. Entries whose time is already taken are still fully parsed, and their items built, only to be thrown away. In the task log, attribute names are looked up again for every key of every entry, including keys with empty values that are never shown. The view should receive exactly what it gets today, just with less work per response.

Both parsers run on the main thread once a page arrives, because the subscription observes on the main scheduler and onNext calls them directly. Whatever they spend is time the UI cannot use, and the page size is whatever the caller asks for. So the per-entry cost matters, and at the moment it is higher than the result requires.

The first cost is the duplicate check. Both loops decide whether a time is new with statusTime.contains(time), which walks the list. With n distinct times that makes about n²/2 string comparisons per page. Yet reportMap, a LinkedHashMap, receives a put for every time added to statusTime and nothing else, so its key set always equals the list's contents. A containsKey on the map answers the same question in constant time. I keep the list itself, because the view receives it as the ordered key list, and I presize it to dataArray.size().

The second cost is wasted parsing. Today, in parseReportLog, every entry is turned into a JSONObject, its keys are walked, and its DeviceSubItemData list is filled. Only then does the code notice that the time is already taken and drop everything. The group key there comes solely from CommonUtils.formatData(reportLog.getCreatetime()), computed before the value is touched, so I can test reportMap.containsKey(time) right after it and continue at once. This is equivalent to the old outcome in every case. If the time is already present, the old code either failed on the JSON, and the entry was skipped, or succeeded and was discarded. Either way nothing reached the map. If the time is absent, the entry is parsed exactly as before, so a first entry with bad JSON still leaves the time free for a later valid entry with the same text. The only observable difference is that a duplicate entry with malformed content no longer prints a stack trace. Whatever its value holds is simply never handed to the JSON parser.

The task log cannot skip before parsing, because a "time" field inside the event result overrides the eventtime default. Today that override is applied while walking the keys, and the group key is only known after the loop has also built every item and resolved every name. I move the override ahead of the loop. If jsonObject.has("time"), I take optString("time") and apply the same rule. A value containing '-' is kept, any other non-empty value goes through Long.parseLong and BLDateUtils.getStringByFormat with "yyyy-MM-dd HH:mm:ss", and an empty value becomes the key unchanged. has and optString see the same fields as the keys() iteration, and optString on the same name yields the same text the loop produced. So the resulting key is identical. Once the key is settled, a containsKey check drops a repeated time before any item or name lookup happens. The loop keeps its exclusion of "time" and "name", so neither field shows up as an item.

A malformed numeric time still throws NumberFormatException out of the parser. The only difference is that it now happens before the key walk instead of during it. The exception is not caught in either version, and nothing has been added to the map by then in either case, so the effect on the subscriber is the same.

The third cost is CommonUtils.getParamName. It is called with the key and mDevParamPresenter.PRODUCT_ATTRIBUTE for every non-ignored key of every entry, and it is probably a search over the product's attribute list. Task log entries for one device carry the same parameter keys over and over. So within one parseDevTaskLog call I remember the result per raw key in a local HashMap, using containsKey so that a result without a name is remembered too. The map lives only for that call. That keeps the documented behaviour that PRODUCT_ATTRIBUTE is read each time a response is parsed: a later response still sees the current attributes. A field on the presenter would break that, and so would anything shared with DeviceParamPresenter.

Related to that, a key whose value is empty is never added as an item, but today its name is still looked up first. I add !TextUtils.isEmpty(valueKey) to the isGetParamName condition. The renamed key only matters when the item is added, and adding already requires a non-empty value, so skipping the lookup changes nothing the view sees. I considered restructuring the whole key loop into early continues, but that touches far more lines for no further gain.

While the item list moves inside the try, I presize it with jsonObject.length(). It can never hold more items than there are fields, and entries that fail to parse no longer allocate a list at all.

I also considered turning IGNORE_PARAM into a set per call. Its declared type belongs to another class and is not settled by anything I am changing here, so copying it could misbehave, and I leave that lookup as it is. Caching formatData results per raw timestamp is out for the same reason: the type of getCreatetime is not something I want to assume.

Two examples. For the report log, take three entries whose createtime values all format to "2021-03-01 10:00" and whose values are valid JSON with two non-ignored keys each. Today all three are parsed and six items are built, and then the last two entries are dropped, each after a scan of statusTime. With the new lines the first is parsed into two items and the other two are skipped right after formatting. The view still gets ["2021-03-01 10:00"] mapped to the first entry's two items. For the task log, take two entries whose results are {"time":"1614592800000","pwr":"1","temp":""} with isGetParamName true. Today getParamName runs for pwr and temp in both entries, four calls, and the second entry's items are discarded. Now the first entry makes one call, for pwr only, because temp is empty. The second entry formats the same time, hits containsKey, and is dropped with no lookups. The output is one group with a single pwr item, either renamed or raw, exactly as before.

The comments have to follow. The class summary and the parseReportLog description gain a note that later entries for a known time are skipped early. The task log comment that said the time field is read only after the loop must go, and the first-entry-wins notes at both ends now describe the early check. A test should feed both parsers pages with repeated times, with bad JSON placed before and after a valid entry of the same time, with an empty time field, and with empty values. It should assert that the time list and the map are identical to today's, and that the first valid entry wins.

@@ -6,6 +6,8 @@
  * Successful responses go to parseReportLog or parseDevTaskLog, which both end in the same view
  * callback, onReportLogParse. Non-success results and thrown errors both go through onErrorResult.
  * Both parsers drop keys found in IGNORE_PARAM of the shared DeviceParamPresenter instance.
+ * Both keep only the first entry per group time and skip the remaining work for later entries
+ * that resolve to a time already grouped.
  */
 package cn.com.welvaren.expert.app.presenter;
 
@@ -263,26 +265,34 @@
 
     /**
      * Parses each entry's value as a JSON object into one item list, then groups the lists by the
-     * formatted creation time.
+     * formatted creation time. Entries whose time is already grouped are skipped before their
+     * value is parsed.
      */
     private void parseReportLog(String devInfoFlag, List<ReportLogInfo> dataArray) {
 
         // LinkedHashMap keeps time keys in arrival order, matching statusTime, which the view
         // receives as the ordered key list.
         HashMap<String, List<DeviceSubItemData>> reportMap = new LinkedHashMap<>();
-        List<String> statusTime = new ArrayList<>();
+        List<String> statusTime = new ArrayList<>(dataArray.size());
         for (ReportLogInfo reportLog : dataArray) {
 
             String time = CommonUtils.formatData(reportLog.getCreatetime());
+
+            // Only the first entry for a given time text is kept, so a later entry with the same
+            // text is dropped here, before its value is parsed. The map holds exactly the times in
+            // statusTime, so the lookup replaces a scan of the list.
+            if (reportMap.containsKey(time)) {
+                continue;
+            }
+
             String value = reportLog.getValue();
-
-            List<DeviceSubItemData> reportData = new ArrayList<>();
 
             try {
                 // A value that is not a JSON object throws JSONException. Only that entry is
                 // skipped; the loop carries on with the rest.
                 JSONObject jsonObject = new JSONObject(value);
                 Iterator<String> keys = jsonObject.keys();
+                List<DeviceSubItemData> reportData = new ArrayList<>(jsonObject.length());
 
                 while (keys.hasNext()) {
                     String key = keys.next();
@@ -295,12 +305,10 @@
                     }
                 }
 
-                // Only the first entry for a given time text is kept. When two entries format to
-                // the same text, the second one's items are discarded, not merged.
-                if (!statusTime.contains(time)) {
-                    statusTime.add(time);
-                    reportMap.put(time, reportData);
-                }
+                // Reached only for a time not grouped yet (checked above). When two entries format
+                // to the same text, the second one is discarded, not merged.
+                statusTime.add(time);
+                reportMap.put(time, reportData);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -318,49 +326,65 @@
 
         // Ordered map plus statusTime list, as in parseReportLog.
         HashMap<String, List<DeviceSubItemData>> reportMap = new LinkedHashMap<>();
-        List<String> statusTime = new ArrayList<>();
+        List<String> statusTime = new ArrayList<>(dataArray.size());
+        // Attribute names already looked up during this call, by raw key. The same parameter keys
+        // recur in every entry, so each is resolved against PRODUCT_ATTRIBUTE once per response.
+        HashMap<String, String> paramNames = new HashMap<>();
         for (DevTaskLogInfo devTaskLog : dataArray) {
 
             // Default group key; a "time" field inside the result overrides it.
             String time = CommonUtils.formatData(devTaskLog.getEventtime());
             String value = devTaskLog.getEventresult();
 
-            List<DeviceSubItemData> reportData = new ArrayList<>();
-
             try {
                 JSONObject jsonObject = new JSONObject(value);
+
+                if (jsonObject.has("time")) {
+                    String timeValue = jsonObject.optString("time");
+
+                    // A value containing '-' is taken as already formatted. Any other
+                    // non-empty value is parsed as a long and formatted with the pattern
+                    // below. An empty value becomes the group key unchanged.
+                    if (!TextUtils.isEmpty(timeValue) && !timeValue.contains("-")) {
+                        //需要格式化时间
+                        timeValue = BLDateUtils.getStringByFormat(Long.parseLong(timeValue), "yyyy-MM-dd HH:mm:ss");
+                    }
+
+                    // Overrides the key taken from eventtime. It is settled before the keys are
+                    // walked, so a later entry for a time already grouped is dropped without
+                    // building its items or looking up any names.
+                    time = timeValue;
+                }
+
+                // First entry per time wins, as in parseReportLog.
+                if (reportMap.containsKey(time)) {
+                    continue;
+                }
+
                 Iterator<String> keys = jsonObject.keys();
+                List<DeviceSubItemData> reportData = new ArrayList<>(jsonObject.length());
 
                 while (keys.hasNext()) {
                     String key = keys.next();
                     String valueKey = jsonObject.optString(key);
-
-                    if ("time".equals(key)) {
-
-                        // A value containing '-' is taken as already formatted. Any other
-                        // non-empty value is parsed as a long and formatted with the pattern
-                        // below. An empty value becomes the group key unchanged.
-                        if (!TextUtils.isEmpty(valueKey) && !valueKey.contains("-")) {
-                            //需要格式化时间
-                            valueKey = BLDateUtils.getStringByFormat(Long.parseLong(valueKey), "yyyy-MM-dd HH:mm:ss");
-                        }
-
-                        // Overrides the key taken from eventtime. It is read only after the loop,
-                        // so the field's position among the keys does not matter.
-                        time = valueKey;
-                    }
-
                     // time and name never appear as items. IGNORE_PARAM is checked against the raw
                     // key, before any renaming.
                     if (!"time".equals(key) && !"name".equals(key)) {
                         if (!mDevParamPresenter.IGNORE_PARAM.contains(key)) {
 
-                            if (isGetParamName) {
+                            // Empty values are never shown, so their keys are not looked up.
+                            if (isGetParamName && !TextUtils.isEmpty(valueKey)) {
                                 // Falls back to the raw key when no name is found. For example,
                                 // {"name":"a","pwr":"1","temp":""} yields one item: pwr (or its
                                 // attribute name) with value 1. name is excluded and temp is
                                 // empty.
-                                String paramName = CommonUtils.getParamName(key, mDevParamPresenter.PRODUCT_ATTRIBUTE);
+                                String paramName;
+                                if (paramNames.containsKey(key)) {
+                                    paramName = paramNames.get(key);
+                                } else {
+                                    paramName = CommonUtils.getParamName(key, mDevParamPresenter.PRODUCT_ATTRIBUTE);
+                                    paramNames.put(key, paramName);
+                                }
                                 if (!TextUtils.isEmpty(paramName)) {
                                     key = paramName;
                                 }
@@ -373,11 +397,9 @@
                     }
                 }
 
-                // First entry per time wins, as in parseReportLog.
-                if (!statusTime.contains(time)) {
-                    statusTime.add(time);
-                    reportMap.put(time, reportData);
-                }
+                // Reached only for a time not grouped yet (checked above).
+                statusTime.add(time);
+                reportMap.put(time, reportData);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
